The car detail screen loads its data only once, when it opens. The edit button leads to the screen where this car's details are changed, and the wheel-position button leads to where its tires are managed. When the user comes back from either one, the tiles, the info list and the tire history still show the values from before. The user has to close and reopen the screen to see what they just saved.

Returning from those two screens should reload the car details and restart the history from its first page. Returning from a history record should leave the screen as it is.

Today the only place that asks the presenter for the car info and the first history page is initViews. It calls mPresenter.getCarInfo with the token and carId, and then getHistoryList while page is still 1. Nothing asks for them again later. The two click targets both lead to screens that can change what this one shows. ll_note opens AddCarActivity with the current carInfo, so that is where the plate, distances, load and the ten info rows get edited. tv_right opens WheelPositionActivity with carId, the plate and the motorcade, and tire changes made there probably produce new history records. When the user presses back, this activity is only restarted, not recreated, so initViews does not run and the screen goes on showing the old values.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, which is exactly the moment of returning from another screen. I do not want every return to trigger a reload, though. Tapping a history row opens HistoryDetailActivity, which only reads. Switching to another app and back also goes through onRestart. Reloading in those cases would throw away the pages the user has scrolled through for no reason. So I keep a boolean, reloadOnReturn. Both click branches set it just before they start the other activity, and onRestart acts only when it is set. The flag is set inside the existing carInfo != null checks, because when carInfo is null nothing is opened and there is nothing to come back from.

I considered reloading in onResume instead. That runs on first start as well, and it would duplicate the initial requests that initViews already makes. onRestart avoids that without any extra bookkeeping.

To keep the first load and every reload the same, I move the two presenter calls into one private method, reloadAll, and initViews calls it too. reloadAll clears the flag, sets page back to 1, scrolls rvHistory to the top, and then makes the same two calls as before: getCarInfo with sp.getToken() and carId, then getHistoryList. getHistoryList itself does not change, so it still puts carId and the page as a string into the map. Because page is reset first, a reload always sends "page" as "1", whatever depth the user had reached.

Take a user who scrolled the history to page 3, opened the edit screen and came back. Today page stays at 3, the list keeps pages 1 to 3 with their old contents, and the tiles show the old distance. For example, the haul distance tile reads "120" with "km" even if it was changed to 150. With the new code, onRestart sees the flag and reloadAll sets page to 1. The history request goes out with "page" set to "1", and getCarInfo is sent again. When getDetail arrives, the tile is rebuilt with the new value through the same SpannableBuilder chain. When refreshView arrives with page equal to 1, it takes the first branch and replaces the list with setNewData. The next scroll to the bottom then asks for page 2 again through onLoadMoreRequested.

That first branch of refreshView has a problem once it can run more than once. Today it inflates a fresh item_motorcade_head view on every page-1 delivery, sets its tv_left text, and passes it to setHeaderView. That was harmless while page 1 arrived only once. With reloads, every return would inflate another header. So I inflate the header once in initViews, right after the adapter is created, and keep it in a field, historyHead. refreshView attaches it only if historyHead.getParent() is null. Once the adapter has placed the view in its header container, it has a parent, so later page-1 deliveries leave the header alone and only replace the data. The header still appears only when the first page arrives, not earlier, so a fresh open looks the same as it does now.

The load-more state matters after a reload. If the user had reached the end, refreshView's empty branch called loadMoreEnd and rolled page back. The adapter's setNewData probably re-enables load-more as it resets the data; that is how the adapter library behaves in the version these adapters seem to use, but it still has to be checked. If it does not, the history would stay stuck at its first page after a reload. The existing page-1 path has the same dependency today, so I am not adding a new assumption, only exercising it more often.

getDetail needs no logic change. It already overwrites this.carInfo, rebuilds all three tiles and the plate, and builds a new TireDetailAdapter for rvList. Running it a second time simply replaces the old adapter. I only update the comment there, so it says that getDetail now also runs after each reload. I also keep the old carInfo until the new one arrives. Clearing it in reloadAll would make both buttons dead for the length of the request, for no benefit, because the old object is still a valid car to open.

The field comments need updating. The page javadoc says page stays at 1 until the first load-more request, which is no longer the whole story: it returns to 1 on every reload. The carInfo comment should say that a reload keeps the previous value. The comment in initViews about page still being 1 moves into reloadAll, where it stays true.

There is one edge case I cannot fully close. Suppose a load-more request for page 3 is still in flight when the user taps edit and then comes back quickly. reloadAll sets page to 1. When the late page-3 response reaches refreshView, it takes the page-1 branch and replaces the list with page 3's rows, and the page-1 response may arrive before or after it. The presenter's callback does not say which page a list belongs to, so this activity has no way to tell the responses apart. There is no failure callback either, so an in-flight flag could stick after an error. The window is small, because the user has to leave the screen while the request is pending. Whichever response arrives last wins. I accept this rather than add a flag that could stick permanently.

Rotation and process death are not affected. A recreated activity runs initViews, which now calls reloadAll, so the behaviour is the same as today. The reloadOnReturn field is not saved, but a recreated activity reloads everything anyway.

For tests, I would pin down a few behaviours with a Robolectric activity controller, in the style of the existing CarListActivity test. Starting the activity should send one getCarInfo call and one history call with page "1". Restarting without a click should send nothing new. After tapping ll_note or tv_right, once carInfo is set, a restart should send both requests again, and the history map should carry "page" as "1" even if onLoadMoreRequested had raised page to 3. Delivering page 1 twice should leave the adapter with exactly one header. A second restart after the first reload, with no new click, should send nothing, which shows that the flag was cleared.

Callers are unaffected. actionStart keeps its signature and its "data" and "motorcade" extras, so the motorcade list adapter and CarListActivity start this screen exactly as before. The View interface methods getDetail and refreshView keep their signatures, so the presenter needs no change either.

@@ -63,16 +63,27 @@
      */
     String carId;
     /**
-     * A 1-based history page number. It stays at 1 until the first load-more request.
+     * A 1-based history page number. It is 1 for the first request and again after every reload,
+     * and each load-more request raises it.
      */
     int page = 1;
     TireHistoryAdapter historyAdapter;
+    /**
+     * The "history records" header. It is inflated once in initViews and attached to
+     * historyAdapter the first time page 1 arrives. Reloads reuse it instead of inflating another.
+     */
+    View historyHead;
     Motorcade motorcade;
     /**
      * Stays null until the presenter delivers getDetail. The click handlers check it before
-     * opening other screens.
+     * opening other screens. A reload keeps the previous value until the new one arrives.
      */
     Car carInfo;
+    /**
+     * Set when the user leaves for a screen that can change this car or its tires. onRestart
+     * clears it and reloads everything once the user comes back.
+     */
+    boolean reloadOnReturn;
 
     /**
      * The extra keys "data" and "motorcade" must match the keys initViews reads. The fleet travels
@@ -102,16 +113,18 @@
         motorcade = (Motorcade) getIntent().getSerializableExtra("motorcade");
 
         historyAdapter = new TireHistoryAdapter(R.layout.item_tire_history);
+        // The header view is inflated once without a parent. refreshView attaches it to the
+        // adapter when the first page arrives.
+        historyHead = getLayoutInflater().inflate(R.layout.item_motorcade_head, null);
+        ((TextView) historyHead.findViewById(R.id.tv_left)).setText(R.string.history_records);
         // Passes onLoadMoreRequested as the load-more callback for the history list.
         RecyclerViewHelper.initRecyclerViewV(mContext, rvHistory, historyAdapter, this::onLoadMoreRequested);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             HistoryDetailActivity.actionStart(mContext, historyAdapter.getItem(position));
         });
 
-        // Both requests use the token from sp. Because page is still 1 here, the history call
-        // fetches the first page.
-        mPresenter.getCarInfo(sp.getToken(), carId);
-        getHistoryList();
+        // The first load is the same as a reload: the car info plus history page 1.
+        reloadAll();
     }
 
 
@@ -119,14 +132,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_note:
-                if (carInfo != null)
+                if (carInfo != null) {
+                    // Editing can change every tile and info row, so reload on the way back.
+                    reloadOnReturn = true;
                     AddCarActivity.actionStart(mContext, carInfo);
+                }
                 break;
             case R.id.tv_right:
-                if (carInfo != null)
+                if (carInfo != null) {
+                    // Tire changes made there show up in the history, so reload on the way back.
+                    reloadOnReturn = true;
                     WheelPositionActivity.actionStart(mContext, carId, carInfo.getCarNumber(), motorcade);
+                }
                 break;
         }
+    }
+
+    /**
+     * Reloads the screen when the user returns from the edit or wheel position screen, so the
+     * tiles, the info list and the history show what was just saved. Returning from a history
+     * record, or from another app, keeps what is on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Asks for the car info again and restarts the history at page 1. The pages loaded so far are
+     * replaced when page 1 arrives, and the history list scrolls back to its top.
+     */
+    private void reloadAll() {
+        reloadOnReturn = false;
+        page = 1;
+        rvHistory.scrollToPosition(0);
+        // Both requests use the token from sp. Because page was just reset to 1, the history call
+        // fetches the first page.
+        mPresenter.getCarInfo(sp.getToken(), carId);
+        getHistoryList();
     }
 
 
@@ -171,22 +217,22 @@
             infoList.add(new SingleItem(leftArray[i], rightArray[i]));
         }
 
-        // A new adapter is built each time getDetail runs.
+        // A new adapter is built each time getDetail runs, including after every reload.
         TireDetailAdapter mAdapter = new TireDetailAdapter(R.layout.item_budget_detail, infoList);
         RecyclerViewHelper.initRecyclerViewV(mContext, rvList, mAdapter);
     }
 
     @Override
     public void refreshView(List<SpareTire> list) {
-        // On page 1 the header is attached and the data replaced. A later non-empty page is
-        // appended. An empty later page ends loading and undoes the increment: an empty page 3
-        // sets page back to 2.
+        // On page 1 the header is attached if needed and the data replaced, which also drops the
+        // pages loaded before a reload. A later non-empty page is appended. An empty later page
+        // ends loading and undoes the increment: an empty page 3 sets page back to 2.
         if (page == 1) {
-            // The header view is inflated without a parent and handed to the adapter as its
-            // header.
-            View headView = getLayoutInflater().inflate(R.layout.item_motorcade_head, null);
-            ((TextView) headView.findViewById(R.id.tv_left)).setText(R.string.history_records);
-            historyAdapter.setHeaderView(headView);
+            // The header inflated in initViews has no parent until its first attach. A reload
+            // that delivers page 1 again keeps the attached header instead of adding another.
+            if (historyHead.getParent() == null) {
+                historyAdapter.setHeaderView(historyHead);
+            }
             historyAdapter.setNewData(list);
         } else if (!DataTransUtil.isCollectionEmpty(list)) {
             historyAdapter.loadMoreComplete();
